Let callers give a camera flight some padding. Today every flight sends a padding object whose four sides are all null, so a screen with a bottom sheet or a toolbar over the map cannot ask for the target to be centred in the part that stays uncovered. A caller should be able to set top, left, right and bottom separately when requesting a flight, and any side left out should still be sent as null. Negative values should be refused before any script is built. Existing flight calls must compile unchanged and produce exactly the same script.

The flight constructor takes `center`, `duration`, `markerLevel` and `options`, and turns them into one `controller.flyTo({...})` call. Most fields of that call depend on an argument, but the padding field does not. It is the literal text `padding: {top: null, left: null, right: null, bottom: null}`, so the page receives a padding object on every flight and no Kotlin caller can put a number in it. The capability seems to be there in the script contract already, because the four keys are spelled out. What is missing is a way to fill them.

This matters whenever something covers part of the map. With a panel over the lower part of the view, a flight to a point puts that point in the middle of the whole view, which may be right at the edge of the panel or beneath it. The caller could shift `center` by hand, but the right shift depends on the zoom at the end of the flight. When `options.zoom` is null, that zoom is only known inside the page, as `controller.map.getZoom()`. Padding is the natural way to say this, and it belongs in the same `flyTo` call.

A caller could also write the whole `flyTo` script and pass it through the constructor that accepts a ready script. I do not want that, because each such caller would have to repeat the zoom, duration and bearing fallbacks and the 1.42 curve, and those copies would drift apart. Adding the sides to `CameraOptions` is another possibility, but that type is imported from the model package and probably serves other purposes than this one call. An argument on the flight constructor keeps the feature next to the script that uses it.

Four loose `Int?` parameters would work, but they would follow `markerLevel`, which is also an `Int?`, and a positional call with that many integers is easy to get wrong. I prefer a small nested class, `FlightPadding`, with `top`, `left`, `right` and `bottom`, each defaulting to null. Callers can then name only the sides they care about. The class also renders itself as the JavaScript object literal, so the key names and their order sit in one place. I keep that rendering function internal, since only the command needs it.

The new constructor parameter comes last and defaults to an empty `FlightPadding()`. The map view delegate calls `MapCommand(latLon, animated, carDirectionOffsetInPixels, cameraOptions)` with four positional arguments, and that call still resolves to this constructor. Its third argument ends up in the `duration` field despite its name, but that is a separate question and I leave it alone. The default does change the constructor's JVM signature, so already compiled Kotlin callers need a rebuild, and a Java caller would have to pass the fifth argument. I expect neither to be a problem inside one program.

Take a flight to longitude 30.5 and latitude 60.1 with `markerLevel` null and a null bearing. At present the script ends with `duration: 2000, curve: 1.42, bearing: null,padding: {top: null, left: null, right: null, bottom: null}});`. With the default padding the new code gives the same characters, because a Kotlin string template prints a null `Int?` as `null`, which is also the JavaScript literal. If the same call passes `FlightPadding(bottom = 240)`, the ending becomes `padding: {top: null, left: null, right: null, bottom: 240}});`. The present constructor has no argument that could lead to that text.

Leaving unset sides as null, rather than turning them into 0, is deliberate. Null is what the page receives for all four sides today, whereas 0 might mean an explicit reset to the controller. A mixture of numbers and nulls is new to the page, though, so I still have to check that `controller.flyTo` handles each side separately. The unit is whatever the controller expects, most likely CSS pixels, and the comment therefore speaks of the page's own pixels, so that nobody passes raw device pixels without converting them.

A negative inset makes no sense for a covered area, and an error raised inside the page is harder to trace than one raised in Kotlin. `FlightPadding` therefore checks its sides on construction and throws `IllegalArgumentException` with the rendered padding in the message. Zero is accepted, and null sides are skipped by the check. No existing call can run into this, because none of them builds a padding with values; the default one has only nulls.

Tests should compare whole script strings. One should pin the four-argument call to today's exact text, including the missing space before `padding`, which is harmless and which I keep. Another should set four different values, say 1, 2, 3 and 4, so that swapped sides would show up. A third should set only `bottom` and expect null for the other three. The last should check that -1 on any single side throws, while 0 is accepted and appears in the script as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls on the page's controller object, one constructor per call:
- * current-location marker setup, adding a marker, a camera flight, or a caller-supplied script.
+ * current-location marker setup, adding a marker, a camera flight (optionally padded), or a
+ * caller-supplied script.
  * Each hands ScriptCommand the script, a JsExecutionMode callback and a function.
  */
 package app.map.commands
@@ -60,8 +61,17 @@
      * and markerLevel to 2000. E.g. lon 30.5, lat 60.1, duration true, rest null gives
      * flyTo({center: [30.5, 60.1], zoom: controller.map.getZoom(), animate: true, duration: 2000,
      * ...}).
+     *
+     * The padding tells the page which edges of the map are covered, so that the center ends up in
+     * the middle of the uncovered part. Without it all four sides are sent as null.
      */
-    constructor(center: LatLng2, duration: Boolean, markerLevel: Int?, options: CameraOptions) : super(
+    constructor(
+        center: LatLng2,
+        duration: Boolean,
+        markerLevel: Int?,
+        options: CameraOptions,
+        padding: FlightPadding = FlightPadding(),
+    ) : super(
         script = "controller.flyTo({center: " +
                 "[${center.longitude}, ${center.latitude}]," +
                 " zoom: ${options.zoom ?: "controller.map.getZoom()"}," +
@@ -69,7 +79,7 @@
                 " duration: ${markerLevel ?: "2000"}," +
                 " curve: 1.42," +
                 " bearing: ${options.bearing ?: "null"}," +
-                "padding: {top: null, left: null, right: null, bottom: null}" +
+                "padding: ${padding.toScript()}" +
                 "});",
         callback = JsExecutionMode(0),
         function = null,
@@ -83,4 +93,30 @@
         callback = callback,
         function = function,
     )
+
+    /**
+     * Insets of a camera flight, one per side of the map, in the page's own pixels.
+     * A side left null is sent as null, which leaves its handling to the controller.
+     * E.g. FlightPadding(bottom = 240) for a panel that covers the lower edge.
+     *
+     * @throws IllegalArgumentException if any given side is negative
+     */
+    class FlightPadding(
+        private val top: Int? = null,
+        private val left: Int? = null,
+        private val right: Int? = null,
+        private val bottom: Int? = null,
+    ) {
+        init {
+            require(listOfNotNull(top, left, right, bottom).all { it >= 0 }) {
+                "Flight padding must not be negative: ${toScript()}"
+            }
+        }
+
+        /**
+         * The JavaScript object literal for flyTo; null sides print as the literal null.
+         */
+        internal fun toScript(): String =
+            "{top: $top, left: $left, right: $right, bottom: $bottom}"
+    }
 }
